The provenance builder can only append references and signatures one element at a time. Callers that already hold a collection, such as the references of another resource, have two poor options. They can loop, or they can hand the collection over as the whole list. Handing it over drops whatever was appended before, and it also ties the builder to the caller's own list.

I want a way to append a whole collection of references, and likewise of signatures, in one chained call. It should keep earlier entries and preserve order, and it should leave the given collection itself untouched.

The nested Builder keeps two lists, `referenzen` and `unterschriften`, each starting as a fresh `ArrayList`. For each list there are exactly two ways to change it. `referenzen(list)` and `unterschriften(list)` replace the field with whatever list the caller passes. `addToReferenzen` and `addToUnterschriften` call `add` on whichever list is current. The javadoc on `referenzen(...)` says plainly that replacing drops earlier `addToReferenzen` entries. The javadoc on `addToReferenzen` says that a caller-supplied list is mutated by later appends.

This leaves a real gap for a provenance record. References and signatures often come in groups: the targets of a document, or the signatures collected elsewhere. With a group in hand, a caller can write a loop, which breaks the fluent chain. Or the caller can pass the group to `referenzen(...)`. That wipes out entries added before, and it makes the builder (and then the built object, since the private constructor takes the builder's list as is) share the caller's collection. Any later single append then changes a list the caller still owns.

An example shows the difference. Suppose a builder gets `addToReferenzen(a)` followed by `referenzen(listOf(b, c, d))`. Today `getReferenzen()` on the built object returns `[b, c, d]`, and `a` is gone. If the caller then chains `addToReferenzen(e)`, the caller's own list becomes `[b, c, d, e]`. Under the new lines, `addToReferenzen(a)` followed by `addAllToReferenzen(listOf(b, c, d))` yields `[a, b, c, d]`. The caller's three-element collection stays as it was, because the elements are copied into the builder's own list.

I add `addAllToReferenzen(Collection<? extends FhirReference2>)` and `addAllToUnterschriften(Collection<? extends Unterschrift>)`. Each calls `addAll` on the current list and returns `this`. I take `Collection` rather than `List` because callers may hold sets or other collections. The wildcard lets a collection of a subtype pass without a cast. I considered a varargs overload of `addToReferenzen` instead. But the case I care about is a collection that already exists, and a varargs form would force `toArray` at every call site. It would also add an overload next to the single-element method for no gain. A new name also avoids any change in how existing `addToReferenzen(x)` calls resolve.

The new methods follow exactly the rules the single-element appends already have. They work on whichever list is current. So if the caller earlier passed a list through `referenzen(...)`, that list receives the new elements too, just as it does with `addToReferenzen`. After `referenzen(null)` they throw `NullPointerException`, and on an unmodifiable list they throw `UnsupportedOperationException`. I am not adding null guards or defensive copies here. That would make the bulk path behave differently from the single path, and it would change the sharing that the comments in the class document.

There are a few edge cases to settle in the javadoc. Order follows the iteration order of the given collection, so a `List` keeps its order and a `HashSet` gives whatever order it iterates in. Duplicates and null elements are kept, consistent with the field comment that adding the same reference twice gives two entries. An empty collection adds nothing. A null collection throws `NullPointerException`, as `ArrayList.addAll` does. Passing the builder's current list to itself is also safe with `ArrayList`, because it snapshots the argument before appending: `[x, y]` becomes `[x, y, x, y]`.

Several comments need to stay true. The `referenzen(...)` javadoc currently names only `addToReferenzen` as the method that throws after a null or unmodifiable list. It must cover both append methods, and say that replacing drops entries from either. The comment in the private constructor says later `addToReferenzen` or `addToUnterschriften` calls on the builder also change the built object. That holds equally for the bulk appends, so I widen it. The class header describes how values arrive, and I mention there that the builder can append whole collections. `Collection` needs a new import next to `ArrayList`.

Nothing else changes. The copy constructor still stores the source's lists as returned, and the id rule in the private constructor still applies. `toString` still prints the lists through their own `toString`. The interface needs no new method, since these are builder conveniences. The line in the interface that returns `new KbvPrAwProvenienzSkeleton(this)` goes through the public copy constructor and is unaffected.

A test should pin down several things. A single append followed by a bulk append of a three-element list gives four entries, with the single one first. The source collection keeps its size after the call. Appending the same collection twice doubles the entries. An empty collection leaves the list unchanged. A null collection throws `NullPointerException`. After `referenzen(List.of())`, a bulk append throws `UnsupportedOperationException`. There should also be one check that a bulk append made after `build()` shows up in the built object's `getReferenzen()`, documenting the sharing that the constructor comment describes. The same cases should be mirrored for `addAllToUnterschriften`.

The change stays within the builder's job of collecting provenance parts. It gives group appends the same semantics callers already know from single appends, and it takes away the need to misuse the replacing setter just to add several elements at once.

@@ -2,7 +2,9 @@
  * Holds the KbvPrAwProvenienz data: an activity type, a timestamp, two FhirReference2 values, a
  * list of references, a list of Unterschrift entries and an id. Values arrive either by copying
  * another implementation through its getters or through the chained setters of the nested Builder,
- * which build() passes to the private constructor. Both lists are shared with their source rather
+ * which build() passes to the private constructor. Besides single elements, the builder can append
+ * whole collections of references or Unterschrift entries in one call, keeping earlier entries and
+ * the collection's iteration order. Both lists are shared with their source rather
  * than copied, and only the builder path creates an id when none was given.
  */
 package com.dalmeto.awsst.conversion.skeleton;
@@ -13,6 +15,7 @@
 import com.dalmeto.fhir.base.base.FhirReference2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -48,8 +51,9 @@
 		activity = builder.activity;
 		erstelltVonRef = builder.erstelltVonRef;
 		imAuftragVonRef = builder.imAuftragVonRef;
-		// Takes over the builder's lists themselves, so later addToReferenzen or
-		// addToUnterschriften calls on the builder also change this built object.
+		// Takes over the builder's lists themselves, so later addToReferenzen,
+		// addAllToReferenzen, addToUnterschriften or addAllToUnterschriften calls on the builder
+		// also change this built object.
 		referenzen = builder.referenzen;
 		unterschriften = builder.unterschriften;
 		// A null builder id becomes a random UUID string; the copy constructor instead keeps a
@@ -88,9 +92,9 @@
 		}
 
 		/**
-		 * Replaces the whole list and drops earlier addToReferenzen entries; after
-		 * referenzen(null), addToReferenzen throws NullPointerException, and an unmodifiable list
-		 * makes it throw UnsupportedOperationException.
+		 * Replaces the whole list and drops earlier addToReferenzen or addAllToReferenzen entries;
+		 * after referenzen(null), both append methods throw NullPointerException, and an
+		 * unmodifiable list makes them throw UnsupportedOperationException.
 		 */
 		public Builder referenzen(final List<FhirReference2> referenzen) {
 			this.referenzen = referenzen;
@@ -106,6 +110,18 @@
 			return this;
 		}
 
+		/**
+		 * Appends every element of the given collection, in its iteration order, to whichever list
+		 * is current, after any entries already there. Duplicates and null elements are kept, an
+		 * empty collection adds nothing, and the given collection itself is not changed. A null
+		 * collection throws NullPointerException; otherwise the same rules as addToReferenzen
+		 * apply.
+		 */
+		public Builder addAllToReferenzen(final Collection<? extends FhirReference2> referenzen) {
+			this.referenzen.addAll(referenzen);
+			return this;
+		}
+
 		public Builder unterschriften(final List<Unterschrift> unterschriften) {
 			this.unterschriften = unterschriften;
 			return this;
@@ -117,6 +133,16 @@
 		 */
 		public Builder addToUnterschriften(final Unterschrift unterschriften) {
 			this.unterschriften.add(unterschriften);
+			return this;
+		}
+
+		/**
+		 * Same rules as addAllToReferenzen: appends every element of the given collection in its
+		 * iteration order to the current list, which unterschriften(...) can replace or set to
+		 * null, and throws NullPointerException for a null collection.
+		 */
+		public Builder addAllToUnterschriften(final Collection<? extends Unterschrift> unterschriften) {
+			this.unterschriften.addAll(unterschriften);
 			return this;
 		}
 
